The size-comparison screen has two slides, Fragment1 and Fragment2, that are near-copies of each other. Each inflates the same slide layout, loads the same asset font, styles the same two views and builds the same analysis intent. The only differences are the image, the label and the reading. Any change to how a slide is wired has to be made twice, and the copies have already begun to drift in their comments.

The slide behaviour should be defined once, with each slide declaring only what makes it different. Nothing a user sees may change:

- the same images, labels and readings,
- the same analysis action and extra key,
- both slides can still be built by name.

Today the activity lines up three fragments in the pager: FragmentPanditTest, Fragment1 and Fragment2. The last two are public static nested classes so that Fragment.instantiate can build them from their class names. Both have the same onCreateView:

- It returns null when there is no container.
- It inflates R.layout.slideoptionsign without attaching it.
- It sets an image on R.id.slideimage and a label on R.id.slidetext.
- It loads "fonts/walt.ttf" from the activity's assets and applies it to the label and to R.id.btnselect.
- Its click listener builds an action-only intent, puts a hard-coded reading under "Analysis" and starts it.

The two bodies differ in three literals only: the drawable (sign6a or sign6b), the label text, and the reading string.

Everything else is copied. The action string "com.valvalix.sign.Analysis" and the extra key "Analysis" appear twice. The only difference in the shared code is the comments: Fragment1 explains the null container and the font, and Fragment2 explains attachToRoot. These explanations apply to both slides, yet each sits in only one. This duplication is the real weakness. Changing the font, guarding the start of the activity, or adding a third size variant means repeating the work in every copy, and forgetting one copy makes the slides behave differently.

My plan is to turn the Fragment1 body into a shared abstract base, SignSizeFragment. It keeps the inflate, font, styling and click logic. The image resource, label and reading become three private final fields, and a protected constructor sets them. Fragment1 and Fragment2 become small public static subclasses, and each has a public no-argument constructor that passes its three values to super. The action and the extra key become two private static final constants on the activity, ANALYSIS_ACTION and EXTRA_ANALYSIS, so they are written once. The nested fragments can read them directly.

The code suggests two other ways to do this.

The first is one concrete fragment configured through an arguments Bundle, passed with the three-argument Fragment.instantiate in initialisePaging. That would remove Fragment1 and Fragment2 as classes. Their names are public, and a fragment manager restoring saved state probably refers to them by name, so removing them is more than a refactor.

The second is abstract getter methods for the image, label and reading. That works, but each subclass then needs three overridden methods instead of one constructor line. It adds bulk without adding anything.

The constructor approach also survives re-creation. When the fragment manager rebuilds a slide after a configuration change or process death, it calls the subclass's no-argument constructor. That constructor sets the same three values again, so nothing depends on state that would have to be saved.

The subclasses must stay public and static with a public no-argument constructor, or Fragment.instantiate and the framework's restore path cannot build them. The base class is only ever subclassed, so making it abstract costs nothing. It is also public and static so its subclasses stay consistent with how the framework expects fragment classes to look.

The constructor being protected means nothing outside subclasses and the com.valvalix.sign package can call it to create a base.

The listener is an anonymous class inside the base. It reads the reading field of the enclosing fragment directly. The old local variable value only existed to hold the literal, so it goes away and the intent gets the reading through putExtra(EXTRA_ANALYSIS, reading).

The comments need care:

- Fragment1's javadoc, about being public and static for instantiation, moves onto the new Fragment1 subclass.
- The base gets its own javadoc saying what it does and what subclasses must look like.
- The attachToRoot explanation now sits next to the one inflate call that remains.
- The getActivity() and font comment stays where it was, inside the base, and is still true.
- The comment on the action-only intent stays, since startActivity still throws ActivityNotFoundException when nothing declares the action.
- Fragment2's javadoc, "built the same way as Fragment1", stays accurate: both now come from the same base.
- The file header describes each slide filling the layout with its image, label and font. It needs rewording to say the slides share one base and each only supplies its image, label and reading.

Here is the first example. The user swipes to the second page and taps the button. Today Fragment1's listener creates new Intent("com.valvalix.sign.Analysis") with extra "Analysis" set to "When the signature is kept short, the writer is reserved and modest, but will come straight to the point. …". With the new code, Fragment1's constructor has stored that same string in reading. The base listener creates new Intent(ANALYSIS_ACTION), whose value is the same action string, and puts reading under EXTRA_ANALYSIS, which is "Analysis". The receiving activity gets an identical intent.

Here is the second example. The third page currently shows R.drawable.sign6b with the label "Larger than writing". Its reading begins "When the signature is very large, the writer is self-centered…". After the change, Fragment2's constructor passes R.drawable.sign6b, "Larger than writing" and that reading to super. onCreateView then calls setImageResource(imageResource) and setText(label) with exactly those values. Both labels and both readings have to be moved over character for character, since the analysis screen shows the reading verbatim.

The null-container case does not change. The base still returns null before inflating anything.

The font is still loaded on each onCreateView, as before. Caching it is a separate concern, and I am leaving it alone.

initialisePaging keeps instantiating FragmentPanditTest, Fragment1 and Fragment2 by class name in the same order, so the swipe order is the same. I am not touching the pager lookup or the indicator wiring.

Other screens start this activity through the "com.valvalix.sign.Sign6" action. A test lists Sign6 among the sign screens. Neither depends on the nested classes' internals, and the activity class keeps its name and its public surface.

A test should instantiate Fragment1 and Fragment2 by name through Fragment.instantiate to prove they are still buildable. After attaching each one, it should check:

- the image resource,
- the label,
- the font being applied,
- that a click fires an intent with action "com.valvalix.sign.Analysis" and the matching reading under "Analysis".

It would also be worth asserting that the two slides give different readings, so that a base class mistakenly sharing one field between them would be caught.

@@ -1,8 +1,9 @@
 /*
  * Pages through a FragmentPanditTest page and two slides that compare signature size with normal
  * handwriting. The activity orders the three fragments into a pager adapter on the support
- * fragment manager and binds a circle indicator to the pager. Each slide fills the shared slide
- * layout with its image, label and asset font. Its button sends a fixed reading, under the extra
+ * fragment manager and binds a circle indicator to the pager. Both slides extend one abstract
+ * slide that fills the shared slide layout with the slide's image, label and asset font; each
+ * slide only supplies those and its reading. The button sends that fixed reading, under the extra
  * key "Analysis", to the activity that handles the Analysis action.
  */
 package com.valvalix.sign;
@@ -34,6 +35,12 @@
 
 	private PagerAdapter mPagerAdapter;
 
+	/** Action of the activity that shows a reading; the slides start it without a component. */
+	private static final String ANALYSIS_ACTION = "com.valvalix.sign.Analysis";
+
+	/** Extra key under which each slide puts its reading. */
+	private static final String EXTRA_ANALYSIS = "Analysis";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +70,22 @@
 	}
 
 	/**
-	 * Slide for a signature smaller than the writer's handwriting; it is public and static so
-	 * Fragment.instantiate can build it by name.
+	 * Shared slide for the size comparison. It inflates the slide layout, applies the asset font
+	 * and wires the button; a subclass only passes its image, label and reading to the
+	 * constructor. Subclasses must be public and static with a public no-argument constructor so
+	 * Fragment.instantiate can build them by name.
 	 */
-	public static class Fragment1 extends Fragment {
+	public static abstract class SignSizeFragment extends Fragment {
+
+		private final int imageResource;
+		private final String label;
+		private final String reading;
+
+		protected SignSizeFragment(int imageResource, String label, String reading) {
+			this.imageResource = imageResource;
+			this.label = label;
+			this.reading = reading;
+		}
 
 		private LinearLayout ll;
 
@@ -80,14 +99,16 @@
 				return null;
 			}
 
+			// attachToRoot is false since the fragment manager adds the returned view to the
+			// container itself.
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
 					container, false);
 
 			ImageView signtype = (ImageView) ll.findViewById(R.id.slideimage);
-			signtype.setImageResource(R.drawable.sign6a);
-			
+			signtype.setImageResource(imageResource);
+
 			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Smaller than the writing");
+			txt.setText(label);
 			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
 			// getActivity() is non-null while onCreateView runs, because the fragment is attached;
 			// the font is loaded anew each time the view is made.
@@ -99,11 +120,10 @@
 
 				@Override
 				public void onClick(View v) {
-					String value = "When the signature is kept short, the writer is reserved and modest, but will come straight to the point. When the signature is noticeably smaller than the normal handwriting, it shows the person may not realize his value and may be humble and nervous, or could be suffering from worry, depression or other emotional problems.";
 					// An action-only intent; startActivity throws ActivityNotFoundException when
 					// no activity declares this action.
-					Intent intent = new Intent("com.valvalix.sign.Analysis");
-					intent.putExtra("Analysis", value);
+					Intent intent = new Intent(ANALYSIS_ACTION);
+					intent.putExtra(EXTRA_ANALYSIS, reading);
 					startActivity(intent);
 
 				}
@@ -114,49 +134,25 @@
 	}
 
 	/**
+	 * Slide for a signature smaller than the writer's handwriting; it is public and static so
+	 * Fragment.instantiate can build it by name.
+	 */
+	public static class Fragment1 extends SignSizeFragment {
+
+		public Fragment1() {
+			super(R.drawable.sign6a, "Smaller than the writing",
+					"When the signature is kept short, the writer is reserved and modest, but will come straight to the point. When the signature is noticeably smaller than the normal handwriting, it shows the person may not realize his value and may be humble and nervous, or could be suffering from worry, depression or other emotional problems.");
+		}
+	}
+
+	/**
 	 * Slide for a signature larger than the handwriting, built the same way as Fragment1.
 	 */
-	public static class Fragment2 extends Fragment {
+	public static class Fragment2 extends SignSizeFragment {
 
-		private LinearLayout ll;
-
-		@Override
-		public View onCreateView(LayoutInflater inflater, ViewGroup container,
-				Bundle savedInstanceState) {
-
-			if (container == null) {
-				return null;
-			}
-
-			// attachToRoot is false since the fragment manager adds the returned view to the
-			// container itself.
-			ll = (LinearLayout) inflater.inflate(R.layout.slideoptionsign,
-					container, false);
-
-			ImageView signtype = (ImageView) ll.findViewById(R.id.slideimage);
-			signtype.setImageResource(R.drawable.sign6b);
-		
-			
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			txt.setText("Larger than writing");
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),
-					"fonts/walt.ttf");
-			btnselect.setTypeface(tf);
-			txt.setTypeface(tf);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					String value = "When the signature is very large, the writer is self-centered and determined and loves to socialize. When the signature is noticeably larger than the normal handwriting, it shows the person has willpower and confidence. If it is very much larger, the person could be a bragger and not someone very dependable.";
-					Intent intent = new Intent("com.valvalix.sign.Analysis");
-					intent.putExtra("Analysis", value);
-					startActivity(intent);
-
-				}
-			});
-
-			return ll;
+		public Fragment2() {
+			super(R.drawable.sign6b, "Larger than writing",
+					"When the signature is very large, the writer is self-centered and determined and loves to socialize. When the signature is noticeably larger than the normal handwriting, it shows the person has willpower and confidence. If it is very much larger, the person could be a bragger and not someone very dependable.");
 		}
 	}
 }
